A test definition can state the Java version it needs at least, but not the newest one it still suits. A test about a construct that later platforms dropped therefore counts as suitable on every newer runtime, where its findings mean little.

Let a definition carry an optional, inclusive upper limit, given as a MAX-JAVA-VERSION child element or when the definition is built in code. Above that limit the test must not count as suitable. The limit must survive being written out and read back. Definitions without one must behave and be written exactly as today.

The definition knows one version constraint, the text of the JAVA-VERSION child, kept in javaVersion. When that child is absent the field is null, and checkJavaVersion returns true straight away. When it is present it names what the test requires, so it acts as a floor. Nothing in the class can express a ceiling, and a MAX-JAVA-VERSION element placed in a definition today is simply never read.

The gap is one of vocabulary more than of faulty comparison. The check does what its field allows, and the field only holds "the version of the JDK required". So I need a second, independent value, a way to supply it on both construction routes, a place for it in the generated tree, and a check that consults it. The existing floor logic can stay as it is.

I consider packing a range into the existing JAVA-VERSION text, something like "1.3-1.4". That would avoid a new element, but it changes the meaning of a text that existing definitions already carry, and any other reader of that element would meet a string it does not expect. A separate optional child leaves the old element alone. I pick the tag MAX-JAVA-VERSION because it sits naturally beside JAVA-VERSION and uses the same hyphenated spelling.

The limit is inclusive and looks at the first two numbers only. An author who writes 1.4 almost certainly means the whole 1.4 line, so 1.4.2 has to pass. Comparing every component would make 1.4.2 count as newer than 1.4 and force authors to guess the last maintenance release. The helper that compares the number before the first dot already exists, with documented results of 0 for equal, 1 for a current version that is lower or not numeric, and 2 otherwise, so I can apply it once to the whole strings and once to what follows the first dot.

Take a definition with no JAVA-VERSION child and a MAX-JAVA-VERSION of "1.4", on a runtime that reports "1.8.0". Under the present lines javaVersion is null and checkJavaVersion returns true, so the test is accepted. With the limit in place, the major numbers are 1 and 1, which gives 0, and then "8.0" is compared with "4". That is 8 against 4, the result is 2, and the check returns false. On "1.4.2" the second step compares 4 with 4, gets 0, and the test stays accepted.

The newer numbering scheme works too. With the same limit of "1.4" and a runtime of "17.0.1", the major numbers 17 and 1 settle the matter at once and the test is rejected without a look at the rest. With a limit of "11" and a runtime of "11.0.2" the majors are equal and the limit has no dot, so there is no minor number to hold against the runtime and the answer is true. The same happens the other way round, for a limit of "9.0" and a runtime that reports just "9".

The position of the new check inside checkJavaVersion matters. That method leaves early when javaVersion is null, so a ceiling tested after that line would be ignored for exactly the definitions that give only a ceiling. I therefore ask about the upper limit first and let the lower one follow. Doing it inside this method also keeps its documented promise, true if the test is suitable for the current java version, which would no longer hold if the ceiling were checked somewhere else.

Definitions built in code need the same option. The eleven-argument constructor has to keep working for whoever calls it, so it hands its arguments on with a null limit to a twelve-argument one that takes the limit last. This follows the way the class already chains its constructors. The body moves under the longer signature unchanged apart from the extra assignment, so a null limit leads to the same object as before. The constructor that takes a tree is the one TestTree uses for its children, so definitions read that way pick up the new element without any change there.

Writing out needs some care. The JAVA-VERSION child is written even when its value is null, and I do not want to copy that habit. A MAX-JAVA-VERSION element appears only when a limit is set, directly after JAVA-VERSION, so the tree of every definition without a limit stays as it is. That matters because saved trees or another process probably consume this form, and an empty new element would reach all of them for no benefit.

Some inputs deserve a deliberate answer. A runtime version that is not numeric counts as lower in the helper, so the ceiling lets it through; the floor remains responsible for it where one is given. A limit that does not start with a number should compare as below any readable runtime and so hide the test, which I find preferable to silently dropping a restriction the author tried to state. If the limit lies below the required version, no runtime satisfies both, and the test is never suitable; I add no special error for that.

Two comments stop being true and have to follow. One says that without a JAVA-VERSION child any runtime is accepted, the other that a test without a required version is valid on every runtime. Both now speak of the missing lower limit only.

Tests should set the java.version property and restore it afterwards. They should pin "1.4.2" accepted and "1.8.0" and "17.0.1" rejected for a limit of "1.4", "11.0.2" accepted for "11", and a ceiling that works both with and without JAVA-VERSION. A round trip through toStructureTree should keep the limit, and a definition without one should produce no MAX-JAVA-VERSION child. The eleven-argument constructor should also be shown to leave the test without a ceiling.

@@ -43,6 +43,11 @@
   private static final String TEST_JAVA_VERSION = "JAVA-VERSION";
   
   /**
+   * The XML tag of the newest java version the test is suitable for
+   */
+  private static final String TEST_MAX_JAVA_VERSION = "MAX-JAVA-VERSION";
+  
+  /**
    * The tag name of the parameter defining the test implementation class.
    */
   public static final String PARAMETER_TEST_CLASS = "TEST_CLASS";
@@ -109,6 +114,12 @@
   private String javaVersion;
 
   /**
+   * The newest java version the test is suitable for (inclusive),
+   * null if there is no upper limit
+   */
+  private String maxJavaVersion;
+
+  /**
    * If true the test is only listed in the command line mode
    */
 
@@ -136,7 +147,26 @@
     ParameterInterface [] internalParameters, String objectType, 
     ParameterInterface [] inputParameters, ITestMessageDescription[] messages, boolean visible)
     throws BadTreeException {
+    // No upper limit for the java version.
+    this (name, description, javaVersion, testResponsible, 
+        resourceBundle, version, internalParameters, 
+        objectType, inputParameters, messages, visible, null);
+  }
+  
+  /**
+   * Creates a new test description with an upper limit for the java version.
+   * 
+   * @param maxJavaVersion - newest java version the test is suitable for
+   * (inclusive), null for no limit
+   * @throws BadTreeException
+   */
+  public TestDefinition (String name, String description, String javaVersion, 
+    String testResponsible, String resourceBundle, String version, 
+    ParameterInterface [] internalParameters, String objectType, 
+    ParameterInterface [] inputParameters, ITestMessageDescription[] messages, boolean visible,
+    String maxJavaVersion) throws BadTreeException {
     this.name = name;
+    this.maxJavaVersion = maxJavaVersion;
     // The visible argument is stored inverted as batchOnly, so passing false marks the test as
     // listed only in command line mode.
     batchOnly = !visible;
@@ -184,8 +214,13 @@
     this.documentation = new TestDocumentation(descrTree);
 
     
-    // Without a JAVA-VERSION child, javaVersion stays null, and checkJavaVersion then accepts any
-    // runtime.
+    // Without a MAX-JAVA-VERSION child, maxJavaVersion stays null, and there is no upper limit.
+    StructureTree maxJavaVersionTree = tree.getOnlyChild(TEST_MAX_JAVA_VERSION);
+    if (maxJavaVersionTree != null)
+      maxJavaVersion = maxJavaVersionTree.getText ();
+
+    // Without a JAVA-VERSION child, javaVersion stays null, and checkJavaVersion then applies no
+    // lower limit.
     if (tree.getOnlyChild(TEST_JAVA_VERSION) == null) {
       javaVersion = null;
     }
@@ -278,6 +313,13 @@
     StructureTree javaVersionTree=new StructureTree(new Header(TEST_JAVA_VERSION));
     javaVersionTree.setText(javaVersion);
     tree.addChild(javaVersionTree);
+    
+    // A MAX-JAVA-VERSION child is only written when there is an upper limit.
+    if (maxJavaVersion != null) {
+      StructureTree maxJavaVersionTree=new StructureTree(new Header(TEST_MAX_JAVA_VERSION));
+      maxJavaVersionTree.setText(maxJavaVersion);
+      tree.addChild(maxJavaVersionTree);
+    }
     
     StructureTree testObjectTree=new StructureTree(new Header(TEST_TEST_OBJECT_TYPE));
     testObjectTree.setText(objectType);
@@ -477,7 +519,10 @@
   * otherwise false.
   */
   private boolean checkJavaVersion () {
-    // A test without a required Java version is valid on every runtime.
+    // The upper limit applies whether or not a required Java version is given.
+    if (!checkMaxJavaVersion()) return false;
+
+    // A test without a required Java version has no lower limit.
     if (javaVersion == null) return true;
     
     String vers = System.getProperty("java.version");
@@ -509,6 +554,31 @@
       }
     }
     return false;
+  }
+
+  /**
+  * Checks the current java version against the newest java version the test
+  * is suitable for. Only the first two numbers are compared, so a limit of
+  * "1.4" includes "1.4.2".
+  * @return true if there is no limit or the current java version is not
+  * above it, otherwise false.
+  */
+  private boolean checkMaxJavaVersion () {
+    if (maxJavaVersion == null) return true;
+
+    String vers = System.getProperty("java.version");
+    int compared = compareDigitJavaVersion(vers, maxJavaVersion);
+    // Different major numbers decide without a look at the minor numbers.
+    if (compared != EQUALS_VERSION) return compared == CURRENT_LOWER;
+
+    int currentIndex = vers.indexOf('.');
+    int maxIndex = maxJavaVersion.indexOf('.');
+    // If one side has no minor number, equal major numbers are enough. For example, a limit of
+    // "11" includes "11.0.2".
+    if (currentIndex == -1 || maxIndex == -1) return true;
+
+    compared = compareDigitJavaVersion(vers.substring(currentIndex+1), maxJavaVersion.substring(maxIndex+1));
+    return compared != NEEDED_LOWER;
   }
 
   /**
